The horizontal swipe detector reports swipes that the user never made. It watches only one finger's DOWN and the final UP. A two-finger gesture such as a pinch-zoom on the image view can therefore end as a "swipe": it is measured from the first finger's down point to wherever the last finger lifts. A similar false swipe appears when the detector is enabled in the middle of a gesture, because the stale down point of an earlier gesture is reused.

Only a complete single-finger gesture that was tracked from DOWN to UP while enabled should report left or right. Ordinary one-finger swipes must keep behaving exactly as they do now.

Today `onTouch` switches on `event.getAction()` without masking. It records the down point on `ACTION_DOWN`, sets `isMove` on any `ACTION_MOVE`, and on `ACTION_UP` compares the UP position with the stored down point. If the Y drift is below `scrollHorizontalMinValue` and the X distance passes `scrollVerticalMinValue` in either direction, it calls `touchMoveLeft` or `touchMoveRight`. The comments already admit two weaknesses. Pointer-down and pointer-up events from a second finger match no case and are silently ignored. A DOWN that arrives while the detector is disabled is dropped, so a later UP is measured against the previous gesture's down point.

The first weakness matters because the detector is fed by a touch image view, which almost certainly supports pinch zoom. Take a detector built like the one in the lock screen activity, `new HorizontalTouchMoveDetector(30, 120)`. That gives an X threshold of 30 and a Y tolerance of 120. Finger A goes down at (100, 200), so `mDownPoint` becomes (100, 200). Finger B goes down at (300, 200), and its pointer-down event matches nothing. Both fingers spread, which sets `isMove`. A lifts first, and that pointer-up also matches nothing. Then B lifts at (400, 210), which arrives as a plain `ACTION_UP` carrying B's coordinates. The Y drift is 10, under 120, and the X distance is 300, over 30, so `touchMoveRight` fires for what was a zoom. The detector has no idea that two fingers were ever involved.

The second weakness is similar. Say a previous swipe left `mDownPoint` at (500, 300). The detector is then disabled, a new finger goes down at (50, 50) unseen, and the detector is enabled again before that finger moves. The MOVE sets `isMove`, and the UP at (60, 300) is measured against (500, 300). The X distance is -440 against a threshold of -30 and the Y drift is 0, so `touchMoveLeft` fires. The real movement was 10 pixels to the right.

Both problems have the same root cause. The class has no notion of "the gesture I am tracking". It only has a down point that stays around forever and a flag that any MOVE can set. So I want to track the gesture explicitly. On `ACTION_DOWN` I remember the pointer id of the finger that went down. Anything that makes the gesture not a single-finger swipe drops the tracking. `ACTION_UP` reports only when that same finger is still tracked. I store the id in a new private field, `mActivePointerId`, with a private sentinel `NO_POINTER` of -1 meaning "nothing tracked". I use my own sentinel rather than a platform constant so that I do not depend on an API level I am unsure of.

Masking the action is what makes the second finger visible. With `getActionMasked()`, every extra finger's down event arrives as `ACTION_POINTER_DOWN`, whatever its index. I considered following the second finger, or switching the tracked id when the first finger lifts. That is what a scroll gesture would do, but a swipe detector has no business interpreting a two-finger gesture. The simplest honest rule is that a gesture which ever has two fingers down is not a swipe. So `ACTION_POINTER_DOWN` resets the tracking. `ACTION_CANCEL` does the same. Today a cancel leaves `isMove` set and the down point in place, and the only thing that saves us is that the next real gesture starts with a DOWN. I do not need a case for `ACTION_POINTER_UP`. It can only follow a pointer-down, which has already dropped the gesture.

The reset lives in a small private helper, `resetGesture()`. It sets `mActivePointerId` back to `NO_POINTER` and clears `isMove`. It deliberately leaves `mDownPoint` and `mUpPoint` alone. The callbacks receive those very objects, and clearing them in the middle of the UP handling would change what a subclass sees. The existing comment warns that the next gesture overwrites them, and that stays true.

`ACTION_UP` now does its bookkeeping first. If nothing is tracked, it reports nothing. Otherwise it looks up the tracked finger with `findPointerIndex`, saves `isMove` into a local, and resets the gesture before any callback runs. That way a callback that disables the detector or starts something new finds clean state. If the index is negative, it stops there. For a normal single-finger gesture, `ACTION_UP` carries exactly one pointer with the tracked id, so the index is 0, and `getX(upIndex)` and `getY(upIndex)` give the same numbers that `getX()` and `getY()` give today. The threshold test and the two callbacks are untouched apart from reading the local `moved` instead of the field. The negative-index branch is defensive. With pointer-down handled it should not happen, but an UP for a different finger must never be measured against this finger's down point.

`ACTION_MOVE` keeps its "any move counts" rule, but it now sets `isMove` only while a finger is tracked. Without that guard, the enable-mid-gesture case would still mark movement. Combined with the UP check this changes no outcome, but it keeps the flag meaning "the tracked finger moved" rather than "something moved". I update the comment there so it still tells the truth.

For the enable/disable case, the early return stays. When disabled, every event is ignored, as now. The fix is that a completed UP always resets the tracking, so after any finished gesture `mActivePointerId` is `NO_POINTER` again. `setEnabled(false)` also calls `resetGesture()`, so disabling in the middle of a gesture and re-enabling before its UP cannot finish it. I reset only on disable and not on every call. A redundant `setEnabled(true)` during a valid swipe should not throw that swipe away. The comment above the early return currently describes the stale-point problem, so it has to be rewritten. The same goes for the comment about the unmasked action and the `setEnabled` javadoc.

Replaying the examples under the new code: in the pinch, finger A's DOWN tracks its id, and B's `ACTION_POINTER_DOWN` resets. The spreading MOVEs leave `isMove` false because nothing is tracked. The final `ACTION_UP` at (400, 210) finds `NO_POINTER` and reports nothing. In the disabled case, the earlier swipe's UP already reset the tracking, and the DOWN at (50, 50) was ignored while disabled. After enabling, the MOVE does nothing and the UP at (60, 300) finds `NO_POINTER`, so no `touchMoveLeft`. A plain one-finger swipe from (100, 200) through a MOVE to (200, 230) is tracked from DOWN, the UP index is 0, the drift is 30 and the distance is 100. With the (30, 120) configuration it still reports `touchMoveRight` exactly as before.

Some edge cases need thought. A tap with no MOVE still reports nothing, as before. A DOWN followed directly by a second finger and then both lifting reports nothing, which is desired. A cancel sent by a parent that intercepts the stream drops the gesture, so if a stray UP somehow followed, it would be ignored. `getActionMasked`, `getPointerId` and `findPointerIndex` are long-standing `MotionEvent` methods. The project probably targets a level that has them, which I still have to confirm in the build settings. The public API is unchanged: same constructors, same constants, and the same abstract methods and arguments. Anonymous subclasses like the lock screen one compile as they are.

I also add a line to the class javadoc saying that only a single-finger gesture seen from its DOWN counts. Subclass authors can then see the rule without reading `onTouch`.

A test should feed synthetic `MotionEvent`s to a recording subclass and pin down several cases. A one-finger left swipe and right swipe each report once with the same points as before. DOWN, POINTER_DOWN, MOVE, POINTER_UP, UP reports nothing. DOWN, MOVE, CANCEL followed by an UP reports nothing. Disable, DOWN, enable, MOVE, UP reports nothing. Disable and re-enable between a MOVE and its UP reports nothing. A redundant `setEnabled(true)` mid-swipe still reports the swipe. DOWN then UP with no MOVE stays silent.

@@ -5,6 +5,9 @@
 
 /**
  * Horizontal 방향으로 Touch로 화면이 움직인 것을 감지
+ *
+ * Only a single-finger gesture that was seen from its DOWN to its UP while enabled can report a
+ * swipe. A gesture that gets a second finger, or is cancelled, reports nothing.
  *
  */
 public abstract class HorizontalTouchMoveDetector {
@@ -17,6 +20,11 @@
      * 왼쪽에서 오른쪽으로 움직이는 것을 감지할 최소 X 방향 값
      */
     public static final float SCROLL_VERTICAL_MIN_VALUE = 40f;
+
+    /**
+     * 추적 중인 pointer가 없음을 나타내는 값
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * touch down point
@@ -42,6 +50,8 @@
     private boolean isMove = false;
     /** enabled flag */
     private boolean isEnabled = true;
+    /** pointer id of the finger tracked since DOWN, or NO_POINTER when no gesture is tracked */
+    private int mActivePointerId = NO_POINTER;
 
     /**
      * 생성자
@@ -65,30 +75,48 @@
     }
 
     public void onTouch(MotionEvent event) {
-        // While disabled, DOWN is also ignored, so a gesture that starts before enabling is
-        // measured from the old down point.
+        // While disabled, every event is ignored. Disabling drops any gesture in progress, so a
+        // gesture whose DOWN arrived while disabled has no tracked finger and is never reported.
         if (!isEnabled)
             return;
 
-        // The action is not masked, so pointer-down and pointer-up events from a second finger
-        // match no case and are ignored.
-        switch (event.getAction()) {
+        // The action is masked so that a second finger is noticed: a gesture that ever has more
+        // than one finger down is a pinch or similar, not a swipe, and is dropped.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownPoint.set(event.getX(), event.getY());
+                mActivePointerId = event.getPointerId(0);
                 isMove = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // Any MOVE counts, however small; a tap with no MOVE between DOWN and UP never
-                // reports a swipe.
-                isMove = true;
+                // Any MOVE counts, however small, but only while a finger is tracked; a tap with no
+                // MOVE between DOWN and UP never reports a swipe.
+                if (mActivePointerId != NO_POINTER)
+                    isMove = true;
                 break;
 
             case MotionEvent.ACTION_UP:
-                mUpPoint.set(event.getX(), event.getY());
+                // Only the finger tracked since DOWN can end a swipe. An UP after a dropped gesture,
+                // or without a DOWN seen while enabled, reports nothing.
+                if (mActivePointerId == NO_POINTER)
+                    break;
+
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                boolean moved = isMove;
+                resetGesture();
+                if (upIndex < 0)
+                    break;
+
+                mUpPoint.set(event.getX(upIndex), event.getY(upIndex));
 
                 // only scroll horizontal touch
-                if (isMove && Math.abs(mUpPoint.y - mDownPoint.y) < scrollHorizontalMinValue) {
+                if (moved && Math.abs(mUpPoint.y - mDownPoint.y) < scrollHorizontalMinValue) {
                     float moveDistanceH = mUpPoint.x - mDownPoint.x;
                     if (moveDistanceH < -scrollVerticalMinValue) {
                         // The callbacks get this detector's own points, which the next gesture
@@ -111,10 +139,23 @@
     }
 
     /**
+     * Disabling also drops a gesture in progress, so it cannot be finished after enabling again.
+     *
      * @param isEnabled
      */
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        if (!isEnabled)
+            resetGesture();
+    }
+
+    /**
+     * Stops tracking the current gesture. The down and up points are kept, because the callbacks
+     * receive these objects.
+     */
+    private void resetGesture() {
+        mActivePointerId = NO_POINTER;
+        isMove = false;
     }
 
     /**
